The playlist manager tests register one receiver for all twenty actions of the four screens and keep only the last segment of each action, so they cannot tell which screen a broadcast was sent under. A manager that answered under another screen's action, or that touched another manager's held playlist or preferences, would still pass. Nothing checks that a list saved by one manager loads in another. The tests should fail whenever a manager's result lands with the wrong screen, and should pin down that the four managers stay apart while sharing one file format.

Every test here loops over the four managers and compares the recorded broadcasts with strings such as "PLAYLIST_LOADED" or "ERROR:CANCELLED_EXPANDING". The receiver registered in setUp listens to all twenty actions, which is four screens times five names. In onReceive it reduces each action to its last segment with replaceAll(".*\\.", "") and adds ":STATUS" when a status extra is present. The screen part of the action is thrown away at that point. Every check in the file therefore confirms what happened, but never which screen it was reported for.

That is the gap. Each screen listens only to its own actions, so a manager that broadcast under another screen's prefix would have its result heard by that other screen and not by its own. The tests would not notice. For the Audio177566 manager, m is 2. If it sent P + "Audio177558.PlaylistManager.broadcast.PLAYLIST_LOADED", the receiver today records "PLAYLIST_LOADED", and run(2, …) passes exactly as it would for the right action.

The same blindness extends to state. Each manager keeps its playlist in a static holder, and the accessor names differ: setCurrentPlaylist, setSharedPlaylist, setLoadedPlaylist. A manager could write into a sibling's holder, or into another screen's preferences, and no test would see it. The only cross-check of preferences, in the cancel test, reads the cancelling screen's own preferences. It never asks whether the others stayed clean.

The first part of the fix is to keep the screen segment of every broadcast. I keep it in a list beside received, in the same order, and cut it out of the action between the P prefix and ".PlaylistManager.". The action format is known because setUp builds it as P + screen + ".PlaylistManager.broadcast." + name. I considered changing the recorded string itself to include the screen. That would force every expected string in the file to change, and it would make the assertions harder to read. A separate list changes none of them.

A small helper then checks the list against SCREENS[m] and returns received.toString(). run returns the helper's result instead of received directly, and it clears the sender list whenever it clears received. The cancel test builds its manager by hand and resets received itself, so it needs the same reset and the same helper. Without that, the one test where broadcasts come from a worker thread would go unchecked.

In the failing case above, the sender list holds "Audio177558" while SCREENS[2] is "Audio177566". The assertion fails with a message naming the wrong screen. In the correct case, the list holds one "Audio177566", the helper passes, and it returns "PLAYLIST_LOADED" exactly as before. When a run broadcasts nothing, the list is empty and the loop checks nothing, so the empty result is returned unchanged. The check adds no new way to pass.

The second part covers isolation of the held playlists. A new test seeds all four managers first and keeps the seeded objects. It then loads a saved file in one manager at a time. After manager m loads, every manager above m must still hold the very object it was seeded with, checked with assertSame as the cancel test already does for the cancelling manager. Managers up to m must each hold a loaded list with their own id, one track and the saved URI.

I deliberately leave failed loads out of this test. The file never says what a manager does with its own held playlist after NOT_FOUND, whether it keeps or clears it. Asserting anything about that would invent behaviour. A successful load is the one outcome the existing tests already show replacing the holder.

The third part is the shared file format. All four managers read files written by Playlist.PlaylistLoader, as the first test shows. Nothing checks that a file written by one manager's SAVE loads in a different manager. The new test seeds each manager and has it save under its own screen's name, such as "Audio177556.json". Each file is then loaded by the next manager round the ring, (m + 1) % 4, and the loaded id must be the saving screen's. For m = 3 the loader is manager 0 and the id must be P + "Audio177572". The broadcast check still demands that the result comes under the loading manager's screen. After a 3 ms sleep the same files must be refused as stale by the other manager with a 1 ms max age, mirroring the first test's timing.

The expand test gains a cheap cross-check. Inside the loop, manager m - 1 has already expanded and then loaded list.json back with its own id and three tracks. Manager m then expands and overwrites list.json with its own id. After that, manager m - 1 must still hold P + SCREENS[m - 1] and three tracks. If expanding in one manager replaced another's held list, this fails. The guard m > 0 keeps the first pass from indexing below zero.

The cancel test gains a preferences check across screens. Within that test, managers above m have not yet been built or driven, so their preferences must have no STATUS. Managers up to m have each been cancelled, so theirs must read "CANCELLED_EXPANDING". This shows the status is written under the right screen's preferences name and nowhere else. It relies only on each test starting with fresh application data, which Robolectric provides, and on seed not writing preferences. seed only calls the static setters.

What else has to change is small. ArrayList and List need imports. The header comment has to say that run fails on a broadcast sent under another screen's action, since it now does more than return the broadcasts. I also document the new field and helper in the file's Javadoc style. No existing assertion is loosened or dropped. Every expected string stays the same, and the new checks only add ways to fail.

One edge case is the substring itself. indexOf(".PlaylistManager.") always finds a match, because the filter only admits actions built with that infix. The substring from P.length() is therefore always the bare screen name. The cancel test reads the list only after the worker has joined and the main looper has idled, since onReceive runs on the looper. Even though the broadcast is sent from the worker thread, the list is filled on the test thread.

@@ -2,7 +2,9 @@
  * Drives all four playlist managers with the same intents: each test loops m from 0 to 3, and
  * SCREENS and MANAGERS are index-aligned, so m picks both the action prefix and the manager class.
  * run builds a fresh IntentService, calls its onHandleIntent on the test thread, idles the main
- * looper and returns the broadcasts it sent. seed and shared reach each manager's static playlist
+ * looper and returns the broadcasts it sent, failing if any was sent under another screen's
+ * actions, since that screen's manager would then have answered for the wrong screen. The other
+ * tests check the same way that the managers keep apart. seed and shared reach each manager's static playlist
  * holder, whose accessor names differ by manager. Tests that expand or save call seed first, so
  * the manager holds a playlist.
  */
@@ -39,6 +41,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -61,6 +65,10 @@
 
 	private Application app;
 	private final StringBuilder received = new StringBuilder();
+	/**
+	 * The screen of each broadcast in received, in the same order.
+	 */
+	private final List<String> senders = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -81,6 +89,10 @@
 				// status extra is present, such as "PLAYLIST_NOT_LOADED:STALE".
 				received.append(received.length() > 0 ? " " : "").append(intent.getAction().replaceAll(".*\\.", ""))
 						.append(status == null ? "" : ":" + status);
+				// The screen segment of the action is kept apart, so a test can tell which screen a
+				// broadcast was sent for even though this one receiver hears all four.
+				String action = intent.getAction();
+				senders.add(action.substring(P.length(), action.indexOf(".PlaylistManager.")));
 			}
 		}, filter);
 	}
@@ -120,8 +132,20 @@
 	/** Runs one intent through a new manager and gives the broadcasts it sent. */
 	private String run(int m, Intent intent) {
 		received.setLength(0);
+		senders.clear();
 		handle(Robolectric.buildIntentService(MANAGERS[m], intent).create().get(), intent);
 		ShadowLooper.idleMainLooper();
+		return from(m);
+	}
+
+	/**
+	 * Gives the broadcasts received since the last clear, failing if any came under another
+	 * screen's actions, as only screen m listens for what manager m reports.
+	 */
+	private String from(int m) {
+		for (String sender : senders) {
+			assertEquals("broadcast under another screen's action", SCREENS[m], sender);
+		}
 		return received.toString();
 	}
 
@@ -186,6 +210,12 @@
 				// Expanding replaces the seeded empty list with the feed's episodes while keeping
 				// the seed's id and name.
 				assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", run(m, expand(m, "list.json")));
+				if (m > 0) {
+					// list.json now carries this screen's id, yet the previous manager, which loaded
+					// its own list.json a loop earlier, still holds its own three tracks.
+					assertEquals(P + SCREENS[m - 1], shared(m - 1).id);
+					assertEquals(3, shared(m - 1).size());
+				}
 				Playlist list = shared(m);
 				assertEquals(P + SCREENS[m], list.id);
 				assertEquals(SCREENS[m] + "/playlist_1", list.name);
@@ -224,6 +254,7 @@
 			Intent expand = expand(m, "list.json");
 			IntentService manager = Robolectric.buildIntentService(MANAGERS[m], expand).create().get();
 			received.setLength(0);
+			senders.clear();
 			try (ServerSocket host = new ServerSocket()) {
 				host.setReuseAddress(true);
 				// Reusing the address lets each loop bind the stub port again right after the last
@@ -246,11 +277,17 @@
 				}
 			}
 			ShadowLooper.idleMainLooper();
-			assertEquals("ERROR:CANCELLED_EXPANDING", received.toString());
+			assertEquals("ERROR:CANCELLED_EXPANDING", from(m));
 			// The cancelled status must also be persisted in the manager's shared preferences.
 			assertEquals("CANCELLED_EXPANDING", app.getSharedPreferences(P + SCREENS[m] + ".PlaylistManager", 0).getString("STATUS", null));
 			// A cancelled expansion leaves the seeded playlist object in place.
 			assertSame(seed, shared(m));
+			// The cancel lands only in this screen's preferences: the managers cancelled in earlier
+			// loops keep their own status, and those not yet driven in this test have written none.
+			for (int k = 0; k < 4; k++) {
+				String expected = k <= m ? "CANCELLED_EXPANDING" : null;
+				assertEquals(expected, app.getSharedPreferences(P + SCREENS[k] + ".PlaylistManager", 0).getString("STATUS", null));
+			}
 		}
 	}
 
@@ -266,4 +303,52 @@
 			assertEquals("ERROR:ERROR_SAVING", run(m, intent(m, "SAVE", "folder.json")));
 		}
 	}
+
+	@Test
+	public void loadingInOneManagerLeavesTheOthersAlone() throws Exception {
+		Playlist[] seeds = new Playlist[4];
+		for (int k = 0; k < 4; k++) {
+			seeds[k] = seed(k);
+		}
+		for (int m = 0; m < 4; m++) {
+			Playlist saved = new Playlist.PlaylistBuilder(P + SCREENS[m], SCREENS[m] + "/playlist_1")
+					.addTracks(new String[] {"http://localhost:8765/tone-a.wav"}, new String[] {"A"}, new String[] {"a"}, new String[] {"FILE"}).build();
+			new Playlist.PlaylistLoader(saved).save(app, "own.json");
+			assertEquals("PLAYLIST_LOADED", run(m, load(m, "own.json", DAY)));
+			for (int k = 0; k < 4; k++) {
+				if (k > m) {
+					// Managers not yet driven still hold the very list they were seeded with.
+					assertSame(seeds[k], shared(k));
+				} else {
+					// Managers driven so far, this one included, each hold the list they loaded.
+					assertEquals(P + SCREENS[k], shared(k).id);
+					assertEquals(1, shared(k).size());
+					assertEquals("http://localhost:8765/tone-a.wav", shared(k).getItemUri(0));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void aListSavedByOneManagerLoadsInAnother() throws Exception {
+		for (int m = 0; m < 4; m++) {
+			seed(m);
+			assertEquals("PLAYLIST_SAVED", run(m, intent(m, "SAVE", SCREENS[m] + ".json")));
+		}
+		for (int m = 0; m < 4; m++) {
+			// Each file is read by the next manager round, so every manager reads another's file.
+			int other = (m + 1) % 4;
+			// The loaded list keeps the saving screen's id, while run still demands that the
+			// broadcast comes under the loading screen's actions.
+			assertEquals("PLAYLIST_LOADED", run(other, load(other, SCREENS[m] + ".json", DAY)));
+			assertEquals(P + SCREENS[m], shared(other).id);
+		}
+		// Sleeping 3 ms makes every file older than the 1 ms max age below, whichever manager wrote
+		// it.
+		Thread.sleep(3);
+		for (int m = 0; m < 4; m++) {
+			int other = (m + 1) % 4;
+			assertEquals("PLAYLIST_NOT_LOADED:STALE", run(other, load(other, SCREENS[m] + ".json", 1)));
+		}
+	}
 }
